The lesson is supposed to move in step with the lecture audio, but each step is scheduled only after the previous one has run, with a fixed delay. Any lateness on the main thread, such as loading the ad, layout work or a busy device, adds up across the ten steps. The audio plays on regardless, so "6 + 2 = 8" and the later pictures can fall noticeably behind what the narrator is saying. Each step, and the stop of the talking animation, should be tied to where the lecture audio actually is, so that delays never pile up.

Today the lesson is a chain of runnables on one `handler`. `onStart` creates the player, starts it, starts the talking animation, then calls `timer9()` and `timer1()`. `timer1` posts its step with `handler.postDelayed(..., 15500)`. When that step runs, it calls `timer2()`, which posts the next step 18500 ms later, and so on down to `timer11`. The delays are relative: 15500, 18500, 5300, 20000, 13000, 23500, 1500, 12000, 22000 and 10000. Their running sums are the cumulative times written in the comment above `timer1`, from 15.5 s for "+" through 141.3 s for the hand. `timer9` is separate and waits 156000 ms before stopping the talking animation.

The weakness lies in how the chain is linked. Each delay is measured from the moment the previous runnable actually ran, not from when it was meant to run. A `Handler` never fires early, but it often fires late when the main thread is busy. In `onStart` the ad request is built and loaded right after the timers are posted, and the ball steps swap backgrounds and start a frame animation. Any such stall delays one step, and that delay is inherited by every step after it. Ten links can drift a long way by the time the second sum and the hand appear.

The lecture, meanwhile, plays on the player's own thread and does not wait for the UI. The two drift apart in one direction only, with the pictures and text falling behind the words. The audio is the only clock that matters for this lesson, because each step exists to show what the narrator is saying at that moment.

I want each step to be timed against the player's position. I will give every step its target as a position in the lecture, the cumulative numbers the comment already lists. When a step is posted, its delay is worked out as the difference between that target and `mPlayer.getCurrentPosition()` at posting time. A step that ran late then posts the next step with a shorter wait, and the lateness is absorbed instead of passed on.

There are a few ways the code itself suggests doing this. One is to replace the ten `timerN` methods with a single polling runnable and a table of cue times. That is tidier in the abstract, but it means removing public methods other code may rely on and reflowing every step body. A second is to anchor all steps to one `SystemClock.uptimeMillis()` taken in `onStart` and use `postAtTime`. That removes the accumulation but still measures against the wall clock, so audio output latency or a hiccup in playback would still leave the text out of step. The third is what I will do: keep the chain and the methods exactly as they are, and replace each fixed delay with the time left until the audio reaches that step's cue.

In practice this is one small private helper, `untilAudio(int cueTime)`. It returns `cueTime - mPlayer.getCurrentPosition()`, clamped at zero. Each `}, delay);` line in the timers becomes `}, untilAudio(cumulative));` with the absolute position: 15500, 34000, 39300, 59300, 72300, 95800, 97300, 109300, 131300, 141300, and 156000 for `timer9`. The numbers in the code then say directly where in the lecture each step belongs, which also makes them easier to check against the recording than a list of gaps.

Here is an example with the present lines. Say the first step runs 300 ms late because the main thread was busy. It runs at 15.8 s of wall time, while the audio, started in `onStart`, is at about 15800 ms. `timer2` posts with 18500, so "6 + 2" cannot appear before 34.3 s, though it belongs at 34.0 s. If the next step is another 200 ms late, "6 + 2 =" lands at 39.8 s instead of 39.3 s, and the error keeps growing.

With the new lines, the same late first step reads a position of 15800 and posts `timer2`'s step with `untilAudio(34000)`, which is 18200. The step fires when the audio reaches 34000. If that step is itself 200 ms late, at position 34200, the next delay is `untilAudio(39300)`, which is 5100, and "6 + 2 =" is back on its cue. Every error is now bounded by the lateness of the one step concerned and never carried forward.

The clamp covers the case where the audio is already past a cue when the previous step runs, for example after a long stall. The difference would then be negative. `Handler` most likely treats a negative delay as zero anyway, but returning 0 makes the intent explicit: the step runs as soon as possible. Steps that are close together, like the 1.5 s gap between the `twoballsb` and `twoballsc` pictures, then catch up one after another instead of keeping their old spacing behind the audio.

The opposite case is the audio stalling or stopping while a step is waiting. The delay is computed once, at posting time, so the step still fires after the computed time even if the audio froze meanwhile. It may appear a little early, but the next step then reads the real position and waits correspondingly longer, so the chain resynchronises at the next link. A re-check at firing time would tighten this further, but it would mean wrapping every runnable. I do not think it is worth that churn, because playback is not paused inside this activity: any pause finishes it.

A player that has stopped must still be safe to query. `onPause`, `GameExit` and `onBackPressed` all call `mPlayer.stop()` before the activity finishes. A step that fires between that stop and `onDestroy` will call `getCurrentPosition()` on a stopped player, which the player's state rules allow, and it simply gets the position where playback stopped. `onDestroy` removes all callbacks before `mPlayer.release()`, so nothing can query a released player. `timer9` is computed in `onStart` right after `mPlayer.start()`, when the position is close to zero, so its wait stays close to 156 s. It also remains independent of the main chain, as its comment says, and `anim1` is still set before it is posted.

Three comments have to follow the code. The class comment currently says every delay counts from `onStart`, which will no longer be true. The comment above `timer1` lists cumulative times "from onStart" and should describe them as playback positions the steps wait for. The comment on `timer9` says it counts 156 s from `onStart`, and should say it waits for the lecture to reach 156 s. The comment on `onStart` about starting the animation before the timers remains correct, as do the step comments.

For a test, the existing Robolectric setup only builds the activity and presses back, and that keeps working: `onBackPressed` and the lifecycle are untouched. A new case should probably set the shadow player's current position, then advance the main looper. It should check that with the position at 15800 when the first step runs, "6 + 2" is in `text38` after 18200 ms and not before. It should also check that a step whose cue is already behind the position shows at once. If the shadow player's position never advances on its own, later steps would wait their full absolute time, so the test must move the position along with the clock.

@@ -2,9 +2,10 @@
  * Runs a timed lesson: it plays the lecture audio, starts a talking animation, and steps through a
  * chain of delayed runnables in step with the audio. The chain builds the text "6 + 2 = 8", then
  * shows ball pictures and a stars animation, then the text "4 + 8 = 12", and finally a hand
- * picture. timer9 runs on its own and stops the talking animation. Every delay counts from
- * onStart, where both chains begin. Pausing, exiting or pressing back stops the audio and returns
- * to FirstActivity, and onDestroy clears pending steps and releases the player.
+ * picture. timer9 runs on its own and stops the talking animation. Every step is timed against
+ * the lecture's playback position, so a step that runs late does not push back the ones after it.
+ * Pausing, exiting or pressing back stops the audio and returns to FirstActivity, and onDestroy
+ * clears pending steps and releases the player.
  */
 package pelsavel.dog_addition;
 
@@ -84,7 +85,18 @@
     }
 
     /**
-     * The chain's cumulative times from onStart are 15.5 s for "+", then 34 s, 39.3 s, 59.3 s,
+     * Milliseconds left until the lecture audio reaches cueTime, or 0 if it is already there.
+     * Used as the delay of every lesson step, so each wait is measured from where the audio
+     * actually is when the step is posted rather than from when the previous step ran.
+     */
+    private int untilAudio(int cueTime)
+    {
+        int left = cueTime - mPlayer.getCurrentPosition();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Each step waits for its position in the lecture: 15.5 s for "+", then 34 s, 39.3 s, 59.3 s,
      * 72.3 s, 95.8 s, 97.3 s, 109.3 s, 131.3 s and 141.3 s for the hand.
      */
     public void timer1(){
@@ -97,7 +109,7 @@
                 textView.setVisibility(View.VISIBLE);
                 timer2();
             }
-        }, 15500);
+        }, untilAudio(15500));
     }
 
     public void timer2(){
@@ -108,7 +120,7 @@
                 textView.setText("6 + 2");
                 timer3();
             }
-        }, 18500);
+        }, untilAudio(34000));
     }
 
     public void timer3(){
@@ -119,7 +131,7 @@
                 textView.setText("6 + 2 =");
                 timer4();
             }
-        }, 5300);
+        }, untilAudio(39300));
     }
 
     public void timer4(){
@@ -130,7 +142,7 @@
                 textView.setText("6 + 2 = 8");
                 timer5();
             }
-        }, 20000);
+        }, untilAudio(59300));
     }
 
     public void timer5(){
@@ -148,7 +160,7 @@
                 imageView6.setBackgroundResource(R.drawable.twoballs);
                 timer6();
             }
-        }, 13000);
+        }, untilAudio(72300));
     }
 
     public void timer6(){
@@ -160,7 +172,7 @@
                 imageView6.setBackgroundResource(R.drawable.twoballsb);
                 timer7();
             }
-        }, 23500);
+        }, untilAudio(95800));
     }
 
     public void timer7(){
@@ -171,7 +183,7 @@
                 imageView6.setBackgroundResource(R.drawable.twoballsc);
                 timer8();
             }
-        }, 1500);
+        }, untilAudio(97300));
     }
 
     public void timer8(){
@@ -187,7 +199,7 @@
                 DoAnimationStars();
                 timer10();
             }
-        }, 12000);
+        }, untilAudio(109300));
     }
 
     public void timer10(){
@@ -208,7 +220,7 @@
                 textView.setText("4 + 8 = 12");
                 timer11();
             }
-        }, 22000);
+        }, untilAudio(131300));
     }
 
     public void timer11(){
@@ -219,10 +231,10 @@
                 ImageView imageView3 = (ImageView) findViewById(R.id.hand);
                 imageView3.setBackgroundResource(R.drawable.hand1);
             }
-        }, 10000);
-    }
-    /**
-     * Counts 156 s from onStart, independently of the timer1 chain.
+        }, untilAudio(141300));
+    }
+    /**
+     * Waits until the lecture reaches 156 s, independently of the timer1 chain.
      */
     public void timer9(){
         handler.postDelayed(new Runnable() {
@@ -234,7 +246,7 @@
                     anim1 = 0;
                 }
             }
-        }, 156000);
+        }, untilAudio(156000));
     }
 
     @Override
